Setting a video source without a usable file name can crash the player. A null extension makes the format switch throw a NullPointerException. An empty path is handed to IjkPlayer as if it were a real file. Both cases should be reported through the listener's error callback, like the unsupported formats, instead of crashing or failing somewhere inside a player.

`setDataSource` passes the result of `FileUtils.getFileExtension(path)` straight into a string switch. The comment above it already admits the weakness: a null extension makes the switch throw a NullPointerException. For a null path, the helper probably either throws itself or returns null, so either way the caller gets a crash instead of an error callback. An empty path is not much better. The wallpaper service reads its path with `prefs.getString("action_video_path", "")`, so an unset preference arrives as "". The extension is then probably "" as well, so it falls into the default branch. That resets the current delegate, builds a fresh IjkPlayer and asks it to load "". Any failure then surfaces late and from inside the player.

The class already has a way to refuse a source: the wmv/rmvb branch calls `listener.onError(...)` and stops, leaving the delegate alone. I follow that pattern. Before the switch I reject a null or empty path with one message. I then read the extension into a local and reject a null value with a second message, and return in both cases. I check the path before calling the helper so the helper never sees null. I keep the two messages separate so a user can tell "nothing was chosen" from "the name could not be understood". I do not change the case-sensitive matching, because that would reroute inputs like "MP4" that callers get today.

Like the unsupported-format branch, the early returns neither reset nor replace the delegate, so an earlier source stays loaded. The comment that promises a NullPointerException becomes false and has to say the null case is reported above. The class header should mention the new error path too.

Examples: with a null path, the current code probably throws and crashes. The new code calls `onError("No video file was given, so there is nothing to play~")`. With "", the current code probably resets the delegate and loads "" into a new IjkPlayer. The new code reports the same message and keeps the delegate. "a.mp4" still reaches AndroidPlayer exactly as before. A test should cover these three inputs and check that the delegate instance is unchanged after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Routes every AbstractPlayer call to a delegate player, chosen by file extension each time a
  * source is set. It starts with an AndroidPlayer and keeps the last Surface, so a newly created
- * delegate can be attached to it before loading.
+ * delegate can be attached to it before loading. A missing path or an extension that cannot be
+ * read is reported through the listener instead, leaving the current delegate as it is.
  */
 package app.player;
 
@@ -53,10 +54,21 @@
 
     @Override
     public void setDataSource(String path) {
+        // A missing path or unreadable extension is reported like an unsupported format: the
+        // current delegate is neither reset nor replaced.
+        if (null == path || path.isEmpty()) {
+            listener.onError("No video file was given, so there is nothing to play~");
+            return;
+        }
+        String extension = FileUtils.getFileExtension(path);
+        if (null == extension) {
+            listener.onError("The video format could not be recognised from the file name~");
+            return;
+        }
         // Extension matching is exact and case-sensitive; for example, "MP4" misses the
-        // MediaPlayer group and reaches IjkPlayer through default. A null extension would make the
-        // switch throw NullPointerException.
-        switch (FileUtils.getFileExtension(path)) {
+        // MediaPlayer group and reaches IjkPlayer through default. A null extension is reported
+        // above and never reaches the switch.
+        switch (extension) {
             case "wmv":
             case "rmvb":
                 // The current delegate is neither reset nor replaced, so any source it already had
